The full-screen image viewer trusts its launch extras completely. If the IMAGES extra is some other kind of serializable value, the activity throws a ClassCastException while starting. If the list holds a null entry or an object that is not an image model, a page is still built for it, or the loop fails with a cast error. Bad entries should be skipped without crashing, and the viewer should still open on the image the caller asked for. A missing or unusable extra should keep giving an empty viewer, as it does today.

Today readIntentExtras casts the IMAGES extra straight to ArrayList<FileImageModel> and stores it. POSITION is read with getIntExtra and a default of 0. setupViewPager then walks images with a for-each over FileImageModel and builds one ImageFullFragment per element. Each fragment gets setImageModel(model) and a blank title. Finally the pager is moved to position. Nothing checks what the extra or its elements really are.

That gives three weak spots. First, the cast to ArrayList is checked at runtime. Any other Serializable under IMAGES, such as a HashSet or a single model, throws a ClassCastException inside onCreate. Second, the element type is erased. A list holding something other than FileImageModel gets through readIntentExtras and fails only later, in the for-each in setupViewPager. Third, a null element passes the loop silently. It produces a fragment whose image model is null, which probably fails or shows nothing once that fragment tries to render. Any of these can come from a caller building the list carelessly, and the user just sees the viewer crash or a broken page.

I want to filter once, at the point where the extras are read. readIntentExtras reads the raw Serializable. If it is not an ArrayList at all, images stays null and position 0, which matches today's "no extra" behaviour. That way setupViewPager's existing null check keeps producing an empty pager. If it is an ArrayList, I copy only the elements that are instances of FileImageModel into a fresh list. That one instanceof test rejects nulls and foreign types together.

Filtering shifts indices, so POSITION has to be remapped. The caller's POSITION refers to the raw list. While copying I count the valid entries that sit before the requested raw index, and that count becomes the index in the filtered list. If the requested entry is valid, this lands exactly on it. If the requested entry is itself invalid, it lands on the next valid image after it, which seems the most natural fallback. If nothing valid follows, the count equals the list size, so I clamp it to the last page with a small clampPosition helper. For an empty filtered list the helper returns 0. Negative positions never increase the count, so they map to 0.

I could instead handle each problem where it shows up. That would mean a try/catch around the cast, a null check inside the setupViewPager loop, and leaving position alone. But skipping elements in the loop without fixing position would open the pager one page too far whenever a bad entry precedes the requested one. Keeping filtering and remapping together in readIntentExtras keeps the two in step. setupViewPager can then assume every element is usable. I am also folding the two getIntent calls into one local, since both extras come from the same intent.

Some examples. Take a list [A, null, B] with POSITION 2. Today three fragments are built, the middle one with a null model, and the pager opens on B at index 2. With the change the list becomes [A, B], the count of valid entries before raw index 2 is 1, and the pager opens on B at index 1. With POSITION 1, the null slot, the new code maps to 1, which is B. Take [A, B] with POSITION 5. The count is 2, clamped to 1, so the pager shows B. ViewPager's own clamping probably gives the same page today, so nothing visible changes there. Take an IMAGES extra that is a HashSet. Today that is a ClassCastException. After the change it is an empty pager.

What callers get today stays the same when their input is valid. A well-formed list gives the same pages in the same order and the same starting index. Launching with no extras still gives an empty pager at 0, and it does not finish the activity. One case does change. An ArrayList containing no valid entries now leaves images as an empty list rather than the original list, and gives zero pages. The test that launches the activity with a plain Intent keeps working.

Two comments need updating. The class header currently says onCreate builds one fragment per image. It should say that unusable entries are dropped and POSITION is remapped. The comment after setAdapter should say that position already points inside the filtered list. The comment in readIntentExtras should mention an unusable extra alongside a missing one. No new library is needed beyond java.io.Serializable for the local variable type.

A test should pin down several cases. A list with a null between two models should open on the second model with a page count of two. A POSITION pointing at the null slot should open the following model. A POSITION beyond the end should open the last page. A non-ArrayList IMAGES extra should start the activity with an empty adapter instead of throwing. A list made only of foreign objects should also give zero pages.

@@ -1,5 +1,6 @@
 /*
  * Full-screen image pager. onCreate reads an IMAGES list and a POSITION from the launching intent,
+ * drops entries that are null or not FileImageModel, remaps POSITION onto the remaining images,
  * builds one ImageFullFragment per image with a blank tab title, and opens the ViewPager at that
  * position. readIntentExtras must run before setupViewPager, because the pager is built from the
  * fields it sets. setupViewPager also uses vpViewImageDetails, which
@@ -12,6 +13,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.activity.BaseActivity;
@@ -29,11 +31,31 @@
     
     public final void readIntentExtras() {
         Intent intent = getIntent();
-        // With no intent or no IMAGES extra, images stays null and the pager is set up with no
-        // pages; POSITION defaults to 0.
-        images = intent != null ? (ArrayList<FileImageModel>) intent.getSerializableExtra("IMAGES") : null;
-        Intent positionIntent = getIntent();
-        position = positionIntent != null ? positionIntent.getIntExtra("POSITION", 0) : 0;
+        // With no intent or no usable IMAGES extra, images stays null and the pager is set up with
+        // no pages; POSITION defaults to 0.
+        Serializable extra = intent != null ? intent.getSerializableExtra("IMAGES") : null;
+        int requestedPosition = intent != null ? intent.getIntExtra("POSITION", 0) : 0;
+        images = null;
+        position = 0;
+        if (!(extra instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<?> rawImages = (ArrayList<?>) extra;
+        ArrayList<FileImageModel> validImages = new ArrayList<>();
+        int mappedPosition = 0;
+        for (int i = 0; i < rawImages.size(); i++) {
+            Object item = rawImages.get(i);
+            if (!(item instanceof FileImageModel)) {
+                // Entries that are null or not images get no page of their own.
+                continue;
+            }
+            if (i < requestedPosition) {
+                mappedPosition++;
+            }
+            validImages.add((FileImageModel) item);
+        }
+        images = validImages;
+        position = clampPosition(mappedPosition, validImages.size());
     }
     
     @Override
@@ -69,8 +91,17 @@
             }
         }
         vpViewImageDetails.setAdapter(new TabPagerAdapter<>(getSupportFragmentManager(), fragments, titles));
-        // Applied after setAdapter so the requested page exists when the pager moves to it.
+        // Applied after setAdapter so the requested page exists when the pager moves to it;
+        // position already points into the filtered images list.
         vpViewImageDetails.setCurrentItem(position);
+    }
+    
+    private static int clampPosition(int mappedPosition, int count) {
+        // An empty list has no page to open, so the pager starts at 0.
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mappedPosition, count - 1));
     }
     
     public static final class Companion {
